The prize-exchange screen gives no hint whether the three balances it shows are current. If a refresh fails or the server refuses it, the old numbers look just like fresh ones, and the only way to ask again is to leave and return. When the activity is recreated, the amounts already received are lost until a new reply arrives.

Balances not confirmed by the latest request should appear dimmed, tapping any of them should fetch them again unless a request is already running, and amounts already received should survive recreation. Refreshing on every resume must stay.

The balances on this screen live only in three text views. initComponent asks the server for them, and a reply whose code is "0000" writes the crystal, gold and coin amounts into crystalCount, beanCount and packageCount. A null reply or any other code returns early, so whatever was there stays. Nothing else records what the numbers are or how old they are.

That early return is sensible, because an old amount is better than an empty one, but it is silent. On a screen where people decide what to exchange, an amount from an earlier visit and an amount confirmed a second ago should not look identical. The user also has no way to act on the doubt, since the request is started on resume and not from anything on the screen.

Recreation makes it worse. A plain TextView does not put its text into the saved state unless the layout asks it to, and onCreate fills the nickname and the avatar but not the balances. So after a configuration change the views most likely fall back to whatever the layout gives them, and if the next request fails they stay that way even though the activity had good amounts a moment earlier.

I treat these as one problem with one rule: the balances are at full opacity exactly when the latest request has succeeded. Starting a request dims them, and only the "0000" path brings them back. A refused reply and an error then need no handling of their own, because neither reaches the line that restores the opacity. The error still goes to ErrorConsumer as before, so whatever it tells the user is unchanged.

The alternative is to dim only upon failure, which avoids a short dim on each return to the screen. I decide against it because it needs a hook on the error path as well as in the early return, and because amounts restored from saved state would look confirmed until the request fails. The brief dim is also honest: during that time the numbers really are waiting for an answer. I pick 0.4 as the opacity, which stays readable while clearly differing from full strength.

For the retry, a tap on any of the three amounts calls the same initComponent. Repeated taps should not pile up requests, so the screen keeps the Disposable that subscribe returns and ignores a tap while it is still active. RxJava's lambda-based observers report themselves as disposed after an error or a completion as well as after an explicit dispose, so this one check covers every ending without a separate flag that could be left set. The check belongs only to the tap. The call made on resume stays unconditional, so returning to the screen always asks the server, as it does today.

There is an ordering detail in initComponent. The dimming has to happen before the subscription, not after it. With the usual schedulers the reply comes later on the main thread, but a test that swaps in immediate schedulers can deliver it inside the subscribe call, and dimming afterwards would then hide a success. The assignment to balanceRequest is safe in both situations, because a request that has already ended is disposed when it is stored.

For recreation I save the displayed texts themselves as a CharSequence array in a fixed order. Saving the GoldenMoney object would depend on whether that class can go into a Bundle, which I would have to check, and only the three texts are needed. The array is written only after balancesLoaded is set, so the layout's own text is never stored as if it were a balance. Restoring sets the same flag, which means a second recreation before any reply still keeps the amounts.

Take a reply with code "0000" and amounts "120", "3500" and "8". Both the present and the new code show those three values, and the new code also sets the opacity to 1. Now the user taps or returns and the next reply has code "0001". Today the screen keeps 120, 3500 and 8 with no visible difference. With the change it keeps the same three values at opacity 0.4, and a tap sends another request, which on success shows the new amounts at full opacity.

Now let the activity be recreated after the first reply while the network is down. Today the amounts are not carried over, so the user probably sees the layout's default text. With the change the saved state holds the three texts, onCreate puts 120, 3500 and 8 back, and the request made on resume dims them. The failure leaves them dimmed. If the activity is recreated before any reply has arrived, nothing is saved and the views start as they do now.

Saved state can also come back after the process has been killed, so restored amounts may be quite old, or in a rare case belong to an account that has since been switched. I accept that, because they are dimmed until the server confirms or replaces them. It remains to be checked in the layout that the three views have no opacity of their own and sit inside no clickable row, since a click listener on them would now take those touches. The charge centre and the two fragments that open this screen through start are unaffected, because its signature and the intent extra do not change.

A test should pin down four things. A "0000" reply leaves the amounts at full opacity, while another code or an error keeps the earlier texts at reduced opacity. A tap during a pending request sends nothing, and a tap after a failed one sends exactly one more. Recreating the activity after a successful reply brings back all three texts in the right views, which is worth checking with three different values so that a swapped index shows up. Recreating it before any reply stores no balances.

@@ -1,8 +1,10 @@
 /*
  * Prize-exchange screen that shows the user's nickname, avatar and three balances. It hosts a
  * GoldExchangeFragment for the exchange content and links to GameGoldExchangeActivity. The
- * balances are fetched on every onResume and written into three text views, with the subscription
- * tied to the activity lifecycle. A selection reported through SelectListener closes the screen.
+ * balances are fetched on every onResume, or when one of them is tapped, and written into three
+ * text views, with the subscription tied to the activity lifecycle. They stay dimmed until the
+ * latest request succeeds, and the last amounts received are kept when the activity is recreated.
+ * A selection reported through SelectListener closes the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.sylevo.cp365.ui.fragment.GoldExchangeFragment;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,7 +31,16 @@
  */
 public class GoldExchangeActivity extends BaseActivity implements SelectListener {
 
+    /** Saved-state key of the three balance texts, in the order crystal, bean, package. */
+    private static final String STATE_BALANCES = "gold_exchange_balances";
+    /** Opacity of the balances while the latest request has not confirmed them. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     private GoldExchangeBinding binding;
+    /** Latest balance request; it reports itself as disposed once it has ended in any way. */
+    private Disposable balanceRequest;
+    /** True once the views hold amounts from the server rather than the layout's own text. */
+    private boolean balancesLoaded;
 
     /**
      * Launch helper; the position is stored in the intent under "to_position".
@@ -39,17 +51,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the balances at full opacity when confirmed, dimmed otherwise.
+     */
+    private void setBalancesConfirmed(boolean confirmed) {
+        float alpha = confirmed ? 1f : UNCONFIRMED_ALPHA;
+        binding.crystalCount.setAlpha(alpha);
+        binding.beanCount.setAlpha(alpha);
+        binding.packageCount.setAlpha(alpha);
+    }
+
+    private void refreshOnTap() {
+        // Repeated taps must not pile up requests while one is still running.
+        if (balanceRequest != null && !balanceRequest.isDisposed()) {
+            return;
+        }
+        initComponent();
+    }
+
+    private void restoreBalances(Bundle savedInstanceState) {
+        CharSequence[] balances = savedInstanceState.getCharSequenceArray(STATE_BALANCES);
+        if (balances == null) {
+            return;
+        }
+        binding.crystalCount.setText(balances[0]);
+        binding.beanCount.setText(balances[1]);
+        binding.packageCount.setText(balances[2]);
+        balancesLoaded = true;
+    }
+
     private void initComponent() {
+        // Dimmed before subscribing, so that only a successful reply restores the opacity.
+        setBalancesConfirmed(false);
         // bindToLifecycle ties the request to the activity's lifecycle so it is disposed along
         // with the screen instead of writing to a finished binding.
-        apiService.getGoldenMoney(getUserName2()).subscribeOn(io.reactivex.schedulers.Schedulers
-                .io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        balanceRequest = apiService.getGoldenMoney(getUserName2())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new Consumer<GoldenMoney>() {
                     @Override
                     public void accept(GoldenMoney goldenMoney) {
                         // Null replies and any code other than "0000" are ignored, so the previous
-                        // counts stay on screen.
+                        // counts stay on screen, still dimmed.
                         if (goldenMoney == null || !"0000".equals(goldenMoney.getCode())) {
                             return;
                         }
@@ -58,6 +102,8 @@
                         binding.crystalCount.setText(goldenMoney.getData().getCrystal_amount());
                         binding.beanCount.setText(goldenMoney.getData().getGold_amount());
                         binding.packageCount.setText(goldenMoney.getData().getCoin_amount());
+                        balancesLoaded = true;
+                        setBalancesConfirmed(true);
                     }
                 }, new ErrorConsumer(GoldExchangeActivity.this));
     }
@@ -72,6 +118,12 @@
         binding.liveRechargeNickName.setText(getNickName2());
         ImageLoader.loadImage(this, getMidImageOrEmpty(),
                 binding.liveRechargeHead, R.drawable.sports_default_header_new, -1);
+        if (savedInstanceState != null) {
+            restoreBalances(savedInstanceState);
+        }
+        binding.crystalCount.setOnClickListener(v -> refreshOnTap());
+        binding.beanCount.setOnClickListener(v -> refreshOnTap());
+        binding.packageCount.setOnClickListener(v -> refreshOnTap());
         FragmentManager fm = getSupportFragmentManager();
         // Adds the fragment only when the container is empty. After the activity is recreated, the
         // fragment manager restores the earlier fragment, and replacing it unconditionally would
@@ -101,6 +153,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the views only hold the layout's own text, which is not a balance.
+        if (balancesLoaded) {
+            outState.putCharSequenceArray(STATE_BALANCES, new CharSequence[]{
+                    binding.crystalCount.getText(),
+                    binding.beanCount.getText(),
+                    binding.packageCount.getText()});
+        }
+    }
+
+    @Override
     public void onSelected() {
         // Closes the screen when a selection is reported.
         finish();
